The call log detail screen shows only the header, the number and an optional delete button. It never says when the call took place or how long it lasted, although that is usually why someone opens a single call log entry. The screen should also show the call's date and time and, for calls that lasted at least a second, the duration. Entries without a usable date should get no extra row. The number row, the delete button and the order of existing views must stay as they are.

Right now `buildViews` returns an array of the header, the number row and the delete button. Only `createNumberView` reads the entry. It wraps a fresh cursor from `queryCursor` in a `ContactCursor`, reads `number` and `numbertype`, closes the cursor, and then builds the label. Nothing else in this class looks at the entry's data. The date and duration are never read, so the screen cannot show them.

The cursor comes from `CallLogFactory.createHelper(this).queryById(...)`. Its column names, `number` and `numbertype`, match the platform call log columns. So the same row probably also carries `date`, in milliseconds since the epoch, and `duration`, in seconds. That still has to be checked in the helper's projection. If `queryById` limits its columns, `date` and `duration` must be added there too. It also matters how `ContactCursor.getString` behaves for a missing column. Returning null would just hide the new row. Throwing would break the screen.

The obvious shortcut is to copy the cursor code from `createNumberView` into a second factory method. The comment on `queryCursor` says it runs a new query on each call, so that would hit the content resolver twice for one entry. I would rather read the entry once. I will pull the cursor handling out into a `loadEntry` method that reads number, number type, date and duration into fields and closes the cursor. `buildViews` calls it before building the array. Then `createNumberView` and the new info view work from the same values. `queryCursor` keeps its signature, because it is package-private and the parent activity probably calls or declares it. Only its comment changes, to say that `loadEntry` is now the one that closes the cursor.

Calling `loadEntry` at the start of `buildViews`, and not once in a lifecycle method, has a benefit. If the screen is rebuilt, it picks up current data, just as the old per-view query did. The fields start at null and -1, so a missing value means "not known" even before anything has been loaded.

For parsing, the number type and the duration fit in an int, so `ContactIdUtils.parseOrDefault` with -1 works as it already does for the type. The date is a millisecond timestamp and does not fit in an int. I need a small private `parseLongOrDefault` that returns the default for empty input or a `NumberFormatException`. That mirrors what the existing helper appears to do for null and unparsable strings, which is how the current code already relies on it.

For display I will use `DateUtils` from the platform. `formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_SHOW_YEAR` follows the user's locale and 12/24-hour setting, which hand-rolled `SimpleDateFormat` patterns would not. `formatElapsedTime` gives the familiar "MM:SS" or "H:MM:SS". The duration goes in parentheses after the date, formatted with `String.format(" (%s)", ...)`, the same way the number row appends its type label. The row is informational and has no action. So instead of `ViewFactory.createTextButton` with an invented null listener, I build a plain `TextView`. That needs imports for `android.text.format.DateUtils` and `android.widget.TextView`.

Edge cases. If `callDate` is zero, negative or unparsable, there is no meaningful time to show, so `createCallInfoView` returns null. That fits the class contract that null views stay in the array. A duration of 0, typical for missed or rejected calls, or -1 when unreadable, leaves out the parenthesised part rather than showing "(00:00)". The check is `callDuration > 0`, so a one-second call still shows "(00:01)". The number row keeps its exact behaviour. An empty number still yields null. A type of 0 or -1 still skips the suffix, because the condition stays `numberType > 0`.

Example: take an entry with number "5551234", numbertype "2", date "1710252300000" and duration "205". Today the screen shows the header, then "5551234 (Mobile)", then the delete button if the preference is on. With the new lines the number row is unchanged. Below it comes a row with the locale's date and time for that timestamp, followed by " (03:25)", and then the delete button. A missed call with duration "0" from the same number gets just the date and time, with no parentheses.

A second case is an entry whose number column is empty and whose date is missing. Today that shows only the header and maybe the delete button. With the change, `createNumberView` and `createCallInfoView` both return null, so the visible result is the same.

The comments need updating so none of them becomes false. The class javadoc lists "summary, number and an optional delete button", so it should mention the call date and duration. The number-type comment moves into `loadEntry` with its reading code, and a similar note there covers the -1 defaults for date and duration. The callers that look this activity up by class, for its title resource and its required permissions, are unaffected. The class name, its superclass and the package-private `queryCursor` and `buildViews` stay in place.

A test should fix the following. For a cursor row with date and a positive duration, the view array has four slots, and the third is a `TextView` whose text ends with the formatted elapsed time in parentheses. With duration 0, that text has no parentheses. With a missing or unparsable date, the third slot is null. The number row keeps producing "5551234 (Mobile)" for type 2 and the bare number for type 0. The test should also check that building the views triggers exactly one `queryById` call rather than one per row.

@@ -9,7 +9,9 @@
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.res.DrawableIds;
 import app.res.ResourceIds;
@@ -30,16 +32,48 @@
 import app.startup2.Toasts;
 
 /**
- * Detail view for the single call log entry given by callLogId: summary, number and an optional
- * delete button. Null views stay in the array.
+ * Detail view for the single call log entry given by callLogId: summary, number, call date and
+ * duration and an optional delete button. Null views stay in the array.
  */
 public class CallLogDetailActivity extends CallLogActivity {
 
+    // Values of the entry, read once by loadEntry before the views are built.
+    private String number;
+    private int numberType = -1;
+    private long callDate = -1;
+    private int callDuration = -1;
+
     /**
-     * Runs a new query on each call; createNumberView closes the cursor it gets.
+     * Runs a new query on each call; loadEntry closes the cursor it gets.
      */
     Cursor queryCursor() {
         return CallLogFactory.createHelper(this).queryById(getContentResolver(), callLogId);
+    }
+
+    /**
+     * Reads the number, number type, date and duration of the entry with a single query.
+     */
+    private void loadEntry() {
+        ContactCursor cursor = new ContactCursor(queryCursor(), true);
+
+        number = cursor.getString("number");
+        // A missing or unparsable number type becomes -1, which skips the type suffix.
+        numberType = ContactIdUtils.parseOrDefault(cursor.getString("numbertype"), -1);
+        // A missing or unparsable date or duration becomes -1, which skips that part of the info row.
+        callDate = parseLongOrDefault(cursor.getString("date"), -1);
+        callDuration = ContactIdUtils.parseOrDefault(cursor.getString("duration"), -1);
+        cursor.close();
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private View createDeleteButton() {
@@ -71,13 +105,6 @@
     }
 
     private View createNumberView() {
-        ContactCursor cursor = new ContactCursor(queryCursor(), true);
-
-        final String number = cursor.getString("number");
-        // A missing or unparsable number type becomes -1, which skips the type suffix.
-        final int numberType = ContactIdUtils.parseOrDefault(cursor.getString("numbertype"), -1);
-        cursor.close();
-
         // Entries without a number get no number row.
         if (TextUtils.isEmpty(number)) {
             return null;
@@ -102,10 +129,31 @@
                 });
     }
 
+    private View createCallInfoView() {
+        // Entries without a usable date get no info row.
+        if (callDate <= 0) {
+            return null;
+        }
+
+        // The row shows the formatted date and time, followed by the duration such as " (03:25)"
+        // when the call lasted at least one second.
+        String label = DateUtils.formatDateTime(this, callDate,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        if (callDuration > 0) {
+            label += String.format(" (%s)", DateUtils.formatElapsedTime(callDuration));
+        }
+
+        TextView view = new TextView(this);
+        view.setText(label);
+        return view;
+    }
+
     View[] buildViews() {
+        loadEntry();
         return new View[]{
                 buildHeaderView(),
                 createNumberView(),
+                createCallInfoView(),
                 createDeleteButton()};
     }
 
